FeatureFlagModule is documented as a Hilt module, yet nothing in it tells Hilt which component its bindings belong to. Hilt therefore does not contribute them to the application's graph, and by default it rejects such a module at build time. Anything that asks Hilt for a FeatureFlagManager or a FirebaseRemoteConfig cannot rely on this module to supply it.

Make both bindings available application-wide, one shared instance each, without any other module or component having to list this one. Provider names, parameters and results must stay as they are. The module's documentation should state where the bindings live and what that demands of their dependencies.

The class comment calls FeatureFlagModule a Hilt module, but the only annotation on the object is @Module. That is enough for plain Dagger, where somebody writes a component and names its modules. It is not enough for Hilt, which generates the components itself and collects modules by their @InstallIn annotation. Without it, Hilt has no component to put these bindings in. Its default check also reports a module lacking that annotation as an error, unless the check is switched off for the module or the whole build.

The factories generated for the two provider methods exist all the same, and they call provideFirebaseRemoteConfig and provideFeatureFlagManager on the module's INSTANCE. That is ordinary Dagger output for any @Module and says nothing about a component using it. So the gap is easy to overlook: the code looks complete and the factories are there, while the link to the graph is absent.

The component to choose follows from the scope. provideFirebaseRemoteConfig carries @Singleton and its comment promises a singleton instance. In Hilt that scope belongs to SingletonComponent and to no other. Installing into an activity or view model component would make Dagger reject the scoped binding. Dropping the scope to make that fit would give each request its own manager, which contradicts the documented promise. So I add @InstallIn(SingletonComponent::class) and the two imports it needs, and leave the provider methods alone.

The alternative is to keep the module as it is and list it in the includes of some module that is already installed. That moves the fact away from the place where a reader looks for it, and Hilt's check would still object to this module unless it is suppressed. Suppressing the check is worse still, since it hides the message without contributing any binding. Stating the component on the module itself is the usual Hilt form and agrees with what the class comment already claims.

Take a class with an injected constructor parameter of type FeatureFlagManager, used from an application-level object. Under the present lines Hilt stops at the module for lack of a component. With the check disabled, and no other route to the binding, Dagger reports that FeatureFlagManager cannot be provided. With the new annotation the request resolves to provideFeatureFlagManager. Likewise, an activity and a service that both ask for FirebaseRemoteConfig are both served from SingletonComponent, because their components descend from it, and they receive the same object.

Installing the module also places a demand on its dependencies. Whatever provideFeatureFlagManager takes is now resolved from SingletonComponent, so none of it may hang on something bound only for an activity or a view model. I write that into the comment on that provider, because otherwise the failure appears as a missing binding far from its cause. The collaborators are probably injectable at application level already, but that still has to be confirmed by a full build of the application graph.

Two other situations deserve a look. If another module or a handwritten component already lists this module, nothing conflicts, since Dagger counts a module class once per component however many ways it arrives. If, however, some other installed module provides FirebaseRemoteConfig or FeatureFlagManager as a workaround, Dagger will now report a duplicate binding, and the workaround should go. I also have to check that the project's Hilt version is recent enough to have SingletonComponent in dagger.hilt.components, as older releases use a different name for it.

The method signatures do not move, so the generated factories keep calling the providers with the same arguments in the same order. The most useful check is the application build itself, because a missing or doubled binding surfaces there. Beyond that, a Hilt test could inject FeatureFlagManager and FirebaseRemoteConfig twice each and assert that both requests yield the same instance. That pins down the component and the scope together, and it needs Firebase initialised in the test application or the remote config binding replaced by a fake.

@@ -13,18 +13,32 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 /**
  * Hilt module providing feature flag infrastructure.
+ *
+ * Installed in [SingletonComponent], so Hilt picks up the bindings below on its own and no
+ * component or other module has to list this one. It cannot move to a narrower component as it
+ * stands: the bindings are scoped with [Singleton], which belongs to [SingletonComponent] alone,
+ * and Dagger rejects a scoped binding in a component that does not carry its scope.
+ *
+ * The components below it, such as those of activities, services and view models, inherit the
+ * bindings and receive the same instances.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 object FeatureFlagModule {
     /**
      * Provides the Firebase Remote Config instance for feature flags.
      *
-     * @return A singleton [FirebaseRemoteConfig] instance
+     * The binding is visible to the whole application, so other modules must not provide an
+     * unqualified [FirebaseRemoteConfig] of their own.
+     *
+     * @return The [FirebaseRemoteConfig] instance shared through [SingletonComponent]
      */
     @Provides
     @Singleton
@@ -32,6 +46,10 @@
 
     /**
      * Provides a [FeatureFlagManager] implementation backed by Firebase Remote Config.
+     *
+     * Every parameter is resolved from [SingletonComponent]. Each one therefore needs a binding
+     * or an injectable constructor at application level, and none may depend on something that
+     * is bound only for an activity, a fragment or a view model.
      *
      * @param remoteConfig The Firebase Remote Config instance
      * @param logger The logger for debug information
